The start tests cover a launch with an empty app and a launch without a network, but nothing covers opening the app again after a successful start. If reopening signed the person up as a new visitor, or lost the stored cloud config or the selected server group, the tests would still pass. We want coverage that a second launch against the same server keeps the visitor, the config and the default group, and that the new home shows the visitor's UID and the fastest-server label. The existing checks must stay as strict as they are.

The online test launches the app once, waits for the user, the stored cloud config and a non-empty server group, and then checks them. Among other things it expects `server.visitors().size()` to be 1 and the config's `getVpnTimeNormalSec()` to be 2700. The other test covers the launch without a network. Both stop after a single launch, so what happens to that state when somebody opens the app again is not pinned down anywhere.

That matters because a single launch cannot tell "registers one visitor" from "registers one visitor per launch". Suppose the first launch leaves the server with token t1 for uid u1. The present test sees one entry and passes. If the next launch signed up again, the server would hold t1 and t2, but no present test gets that far. With a second launch in the test, that situation either fails the check for one entry or never satisfies the wait for "UID: u1" on the new home.

I put this in a test of its own instead of extending the existing one. The existing test describes a first start, and a failure there should keep meaning that the first start is broken. The new test starts its own stub server, launches, waits for the same three results, remembers the user, calls `finish()` on the first home and launches again. The server keeps running between the launches, so its visitor map covers both, and it is stopped in a `finally` block as the existing test does.

The delicate part is what to wait for after the second launch. The condition used for a first start is useless there: the user, the config and the group already exist, so it would be true immediately and prove nothing about the new screen. I therefore wait on what the second activity displays, namely the drawer text "UID: " followed by the remembered uid, and the region name equal to the fastest-server string. Both views are looked up on the second activity, so text left on the first home cannot satisfy the condition.

Once the new home shows those texts, the test checks that there is still one visitor, that the current user's token equals the remembered user's token, that the stored config still reads 2700, and that the selected group still has mode 2 and three profiles. The token check alone would be weak if the app happened to update the same user object in place, since both sides would then change together. The visitor count covers that case, because a fresh sign-up leaves another entry on the server.

There is a limit I accept. A registration that arrives well after the home has drawn its texts could slip past the count. A fixed sleep would narrow that gap but would make the test slow and still prove nothing definite, so I prefer a condition tied to what the home shows. This is also a relaunch inside one process, so it does not show that the state survives the process being killed. I say so in a comment so that nobody reads more into the test than it checks.

Two tests now need the first-start wait and the config lookup, and copying the preference key would give it several places to drift. I move the wait into a private `awaitSignInConfigAndGroup()` and the lookup into a private `storedCloudConfig()`. The condition keeps its three parts in the same order, and the lookup uses the same key, the same null default and the same class, so the first test checks exactly what it checks today: a stored value of 2700 passes and any other value fails. The explanation of why the test waits moves along with the wait.

The comment above the config assertion says the value is read through the same key "as above", which stops making sense when the key lives in the helper, so I shorten it. The description at the top of the file also gets a sentence about the second launch, because it summarises what the tests cover. No new imports are needed, since `Activity`, `TextView`, `User` and the other types are already in use here.

One thing still has to be checked when running the whole class: each test should begin without a signed-in user left over from another. If an old user survived in a static field, the first wait could be partly satisfied before the new server had registered anybody. The visitor count of exactly 1 would probably expose that, because the fresh server would then hold no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Checks app start from the launcher. With the stub server, the first launch registers one
- * visitor, stores the cloud config and selects a default server group named on the home. Without a
- * network, the launch shows a warning toast but stays on the home with the auth manager in place.
+ * visitor, stores the cloud config and selects a default server group named on the home. A second
+ * launch keeps that visitor, config and group. Without a network, the launch shows a warning toast
+ * but stays on the home with the auth manager in place.
  */
 package com.tap.tap.proxy.master;
 
@@ -35,11 +36,7 @@
     LocalApiServer server = AppStart.startApiServer();
     try {
       Activity activity = AppStart.launch();
-      // Sign-in, the config fetch and the group load complete on their own, so the test waits
-      // until all three are done before asserting.
-      AppStart.waitFor(() -> BaseAuthManager.Companion.getUser() != null
-          && PreferenceUtil.getObject("file_key_cloud_app_cloud_config", null, CloudConfigResponse.class) != null
-          && !ServerGroupHelper.getLastSelectedServerGroup().profiles.isEmpty());
+      awaitSignInConfigAndGroup();
 
       User user = BaseAuthManager.Companion.getUser();
       assertNotNull(user);
@@ -49,10 +46,8 @@
       assertEquals(1, server.visitors().size());
       assertEquals("UID: " + user.getUid(),
           ((TextView) activity.findViewById(R.id.tv_drawer_uid)).getText().toString());
-      // The stored config carries the value the stub server sends, read back through the same key
-      // as above.
-      assertEquals(2700, PreferenceUtil.getObject("file_key_cloud_app_cloud_config", null,
-          CloudConfigResponse.class).getVpnTimeNormalSec());
+      // The stored config carries the value the stub server sends.
+      assertEquals(2700, storedCloudConfig().getVpnTimeNormalSec());
 
       ServerGroup selected = ServerGroupHelper.getLastSelectedServerGroup();
       // The default group has mode 2 and three profiles, and the home shows it under the
@@ -61,6 +56,35 @@
       assertEquals(3, selected.profiles.size());
       assertEquals(activity.getString(R.string.regions_smart_connect_fastest_server_str),
           ((TextView) activity.findViewById(R.id.tv_home_region_name)).getText().toString());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void launchingAgainKeepsTheVisitorTheConfigAndTheGroup() throws Exception {
+    LocalApiServer server = AppStart.startApiServer();
+    try {
+      Activity first = AppStart.launch();
+      awaitSignInConfigAndGroup();
+      User user = BaseAuthManager.Companion.getUser();
+      first.finish();
+
+      // The process stays alive between the launches, so user, config and group are already there
+      // and the wait looks at what the new home shows instead.
+      Activity second = AppStart.launch();
+      TextView uid = second.findViewById(R.id.tv_drawer_uid);
+      TextView region = second.findViewById(R.id.tv_home_region_name);
+      AppStart.waitFor(() -> uid.getText().toString().equals("UID: " + user.getUid())
+          && region.getText().toString().equals(
+              second.getString(R.string.regions_smart_connect_fastest_server_str)));
+
+      // Another entry would mean that the second launch signed up again.
+      assertEquals(1, server.visitors().size());
+      assertEquals(user.getToken(), BaseAuthManager.Companion.getUser().getToken());
+      assertEquals(2700, storedCloudConfig().getVpnTimeNormalSec());
+      assertEquals(2, ServerGroupHelper.getLastSelectedServerGroup().mode);
+      assertEquals(3, ServerGroupHelper.getLastSelectedServerGroup().profiles.size());
     } finally {
       server.stop();
     }
@@ -81,4 +105,16 @@
     assertFalse(activity.isFinishing());
     assertNotNull(BaseAuthManager.Companion.getManager());
   }
+
+  private static void awaitSignInConfigAndGroup() throws Exception {
+    // Sign-in, the config fetch and the group load complete on their own, so the tests wait
+    // until all three are done before asserting.
+    AppStart.waitFor(() -> BaseAuthManager.Companion.getUser() != null
+        && storedCloudConfig() != null
+        && !ServerGroupHelper.getLastSelectedServerGroup().profiles.isEmpty());
+  }
+
+  private static CloudConfigResponse storedCloudConfig() {
+    return PreferenceUtil.getObject("file_key_cloud_app_cloud_config", null, CloudConfigResponse.class);
+  }
 }
